The editor's changed flag is set on every insert or removal and only cleared by a save. If a user types a character and deletes it again, or undoes an edit, the text matches the file on disk exactly, yet the editor still shows the unsaved-changes strip. Save stays enabled, and the file is offered for saving. The editor should count itself changed only while its text differs from what was last opened or saved, so that restoring the saved text clears the strip and the save prompt.

Today the constructor registers a DocumentListener after the text is set. Both insertUpdate and removeUpdate call setChanged(true) without condition. setChanged stores the flag and repaints the enclosing JScrollPane, so the StatusBorder strip appears or disappears. Nothing ever sets the flag back to false except an explicit setChanged(false). From what I know of the program, that call comes after a successful writeFile in the file actions and in the save announcement handler. Any edit, even one that is undone at once, therefore leaves the editor dirty until it is written.

The cause is that the editor keeps no record of what "unchanged" means. It only counts events. To answer "does the text differ from the saved state" I need that state, so I keep the text as last opened or saved in a field, savedText. After every insert or removal I compare the document with it.

One option is to compare only when the user undoes, by hooking an UndoManager. But the editor has no undo support of its own, and typing a character and deleting it by hand should count as well. Comparing content covers every route back to the saved text. The cost is fetching the whole text. To keep that cheap I first compare getDocument().getLength() with savedText.length(), and only call getText() when the lengths are equal. That is the only case where the texts can match. For most keystrokes this is a single integer comparison.

The baseline must move when the file is saved. Callers mark a save by calling setChanged(false) right after writeFile succeeds. So I treat clearing the flag as "the current text is now the saved text": setChanged(false) stores getText() into savedText. setChanged(true) keeps its meaning of forcing the flag on. The listener must not reset the baseline when it finds the texts equal, so the flag-and-repaint part moves into a private markChanged. setChanged and the new documentChanged both use it. setChanged keeps its public signature and its repaint, so the callers that use it after writeFile work as before. The comparison itself sits in documentChanged, which the listener now calls.

The initial baseline has to be the text as the document holds it, not the constructor argument. A null argument gives an empty document. So I read getText() after super(text) and setCaretPosition(0), before the listener is registered. The class comment says the editor "marks itself changed on every edit". That stops being true, so I reword it to say the editor is changed while its text differs from the last saved text. The comment above the listener registration gets the same rewording.

Take a file opened as "class A {}", which is 10 characters. Typing "x" at the end gives 11 characters. Today changed is true, and with the comparison it is also true because the lengths differ. Pressing backspace brings the length back to 10. Today changed stays true and the orange strip remains. Now the lengths match, getText() equals savedText, and markChanged(false) clears the strip. Replacing "A" with "B" gives equal lengths but different text, so the editor is changed in both versions. A replaceSelection fires a removal and then an insertion. The intermediate state is compared too, but the insertion's comparison decides the final flag.

Edge cases follow. Save As goes through writeFile with a target and is followed by setChanged(false), so the new file's content becomes the baseline. A failed write returns false and callers do not clear the flag, so the baseline stays at the last real save. The noSave flag is untouched, and the border still draws only when changed and !noSave. Line separators do not matter. Both sides of the comparison come from the document, not from the file written by write(out).

A test should open an editor and assert isChanged() is false, as the existing test does. It should insert a character and assert true, then remove it and assert false again. It should also edit, call setChanged(false), and check that undoing that edit now counts as a change, since the baseline has moved.

@@ -1,7 +1,8 @@
 /*
  * Editor for one generated Java source file in a Code tab. It knows the file's name (relative to
- * the output directory, or absolute after Save As), marks itself changed on every edit and writes
- * its text back with writeFile. Its status border shows a strip beside the text while there are
+ * the output directory, or absolute after Save As), marks itself changed while its text differs
+ * from the text last opened or saved, and writes its text back with writeFile. Its status border
+ * shows a strip beside the text while there are
  * unsaved changes. When CodeTabbedPane.saveChanges announces this editor's file as saved, the
  * editor writes itself to the output directory.
  */
@@ -35,6 +36,8 @@
   private String fileName;
   private boolean changed;
   private boolean noSave;
+  // the text as last opened or saved; edits that restore it leave the editor unchanged
+  private String savedText;
   private Border statusBorder = new StatusBorder();
   private FileListener saveListener;
 
@@ -45,11 +48,12 @@
     setFont(new Font("Monospaced", Font.PLAIN, 12));
     setTabSize(4);
     setCaretPosition(0);
-    // registered after the text is set, so only the user's edits count as changes
+    savedText = getText();
+    // registered after the text is set, so only the user's edits are compared with the saved text
     getDocument().addDocumentListener(new DocumentListener()
     {
-      public void insertUpdate(DocumentEvent e) { setChanged(true); }
-      public void removeUpdate(DocumentEvent e) { setChanged(true); }
+      public void insertUpdate(DocumentEvent e) { documentChanged(); }
+      public void removeUpdate(DocumentEvent e) { documentChanged(); }
       public void changedUpdate(DocumentEvent e) { }
     });
   }
@@ -75,7 +79,29 @@
     return changed;
   }
 
+  /**
+   * Sets the changed flag. Clearing it takes the current text as the saved text, so later edits
+   * that restore this text count as no change.
+   */
   public void setChanged(boolean changed)
+  {
+    if (!changed)
+      savedText = getText();
+    markChanged(changed);
+  }
+
+  /**
+   * Compares the text with the saved text after an edit; the length is checked first so that
+   * the whole text is only fetched when it can match.
+   */
+  private void documentChanged()
+  {
+    boolean differs = getDocument().getLength() != savedText.length()
+        || !getText().equals(savedText);
+    markChanged(differs);
+  }
+
+  private void markChanged(boolean changed)
   {
     this.changed = changed;
     Component sp = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
